The search tests leave two paths uncovered. The no-data test stops once the empty view appears, so nothing checks that clearing the search brings the list back. Nothing checks that tapping a row in a filtered result opens that user and not whoever held the same position before filtering. Both paths are easy to get wrong in a list adapter. The test also repeats the raw "type and press done" and "touch the end of the field" steps inline. Those gestures should live in one place so that new search cases stay short and consistent.

Today the search is driven twice by the same pair of calls: setText on edt_Search, then onEditorAction with EditorInfo.IME_ACTION_DONE. It happens once for "BERG" in listPagesTabsAndSearch and once for "nobody" in searchWithNoMatchShowsTheNoDataView. The clearing gesture appears once. It is a lone MotionEvent.ACTION_UP built from SystemClock.uptimeMillis() at search.getRight() - 1, y 10, dispatched on the field. Its long explaining comment sits in the middle of the list test. Any new case that searches or clears would copy these lines again.

The gaps are about behaviour, not style. searchWithNoMatchShowsTheNoDataView asserts that rl_NoDataFound turns VISIBLE and rl_Main turns GONE, and then ends. That is the half of the empty state that is easy to get right. The half that tends to break is leaving it. A screen that hides rl_Main on an empty result and only shows it again on some other path would pass this test and still leave the user stuck on "no data" after clearing the search.

The second gap is the row tap after filtering. tappingAUserShowsTheirAnswers taps position 1 of the unfiltered first page and expects "Ben Carter". No test taps a row while a search is active. An adapter that keeps its click handler bound to the original list, or that looks the user up by position in an unfiltered copy, would open the first user of the full list. That user is "Asha Rao", as the first assertion of listPagesTabsAndSearch shows. The correct user would be the single search match.

I start by pulling the two gestures into static helpers next to tap and takePhoto, which is how this class already names its touch steps. runSearch takes the EditText and the query, sets the text and fires IME_ACTION_DONE. clearSearch takes the EditText and dispatches the same lone ACTION_UP at getRight() - 1, 10. The explanation of why one pixel inside the right edge hits the field's end moves into clearSearch's doc comment. The part of the old comment that explains the 3 rows and tab 3 stays in the list test, because it is about that test's assertion and not the gesture. The header comment of the class already describes tap, waitForRows and takePhoto, so it gains one sentence for the two new helpers.

I call the helper runSearch and not search. The tests keep a local EditText named search, and search(search, "BERG") would compile but reads badly. The imports for SystemClock, MotionEvent and EditorInfo are all still used, by tap and the new helpers, so none change.

Take listPagesTabsAndSearch with "BERG". Today it sets the text, fires done, waits for one row and checks "Jonas Berg". Then it builds the ACTION_UP inline, waits for 3 rows and checks the text is "". With the helpers the same steps run in the same order with the same coordinates. So "BERG" still gives one row, "Jonas Berg", and clearing under tab 3 still gives 3 rows and an empty field. I keep every assertion; only the gesture code moves.

The no-data test grows a recovery half. After the existing GONE check on rl_Main, it calls clearSearch on the same field. It waits until rl_Main is VISIBLE again, then asserts that rl_NoDataFound is GONE and the field text is "". Then it waits for 10 rows and checks that row 0 is "Asha Rao". Ten is the first page, according to the setup's own comment, and in this test no tab was ever tapped. So clearing should probably reload the unfiltered first page, exactly as openUserList saw it. For the input "nobody", today's test ends with the empty view shown. The new test goes on to expect the main list back with 10 rows headed by "Asha Rao". If the screen does not restore rl_Main, the waitFor on its visibility never succeeds and the test fails there.

I use waitForRows(10) rather than a looser "more than zero rows" check. rowText goes through findViewHolderForAdapterPosition, which is only safe once layout has settled. waitForRows already checks the adapter count, the child count and isLayoutRequested together. Matching the count the setup already relied on also pins that clearing reloads the same first page, not a leftover filtered list. One thing still has to be checked against the screen: whether clearing with no tab selected reloads only the first page. The setup's comment and the tab 3 case, where clearing returns to the tab's own count, both point that way.

The new test, aSearchResultOpensThatUsersDetail, runs "BERG" through runSearch and waits for one row. It taps row 0 with the existing tap helper and opens the next screen through start and nextScreen, as tappingAUserShowsTheirAnswers does. Then it asserts that txt_Name on the detail shows "Jonas Berg". Under a correct adapter, the filtered row 0 and the detail agree. Under a position-bound adapter, the detail would show "Asha Rao" and the assertion would name the mismatch. I only check the name, not the answers list. The answer counts and company value are only known for "Ben Carter", and I don't want to invent data for another user.

I add no tab interaction to the new cases. listPagesTabsAndSearch already covers the mix of tab and search, and keeping the new tests on the default tab keeps their expected counts tied to values already established in this class. I also leave the profile photo test alone. Its flow does not search, and changing it would not serve this purpose.

What the new cases should pin down, then, comes to three things. Leaving the empty state must restore rl_Main and hide rl_NoDataFound. Clearing must empty the field and bring the first page back in its original order. A tap in a filtered list must open the matched user. The existing checks stay exactly as strict as they are now: 14 rows after scrolling, 2 and 3 rows for the tabs, the background resource ids, and "Jonas Berg" for the uppercase query.

@@ -4,7 +4,8 @@
  * scan screen's menu and waits for the first page of 10 rows. Rows are tapped with real down and
  * up touches, and waitForRows polls until the adapter count matches and layout has settled.
  * takePhoto plays the camera's part by writing a JPEG to the requested Uri and returning a result
- * code.
+ * code. runSearch types a query and sends the IME done action, and clearSearch touches the end of
+ * the search field to empty it.
  */
 package com.dorvidor.checkin.activity;
 
@@ -116,17 +117,14 @@
         assertEquals(R.drawable.bg_access_dialoug, shadowOf(tabs.findViewHolderForAdapterPosition(0).itemView.getBackground()).getCreatedFromResId());
 
         EditText search = list.findViewById(R.id.edt_Search);
-        // The search runs on the IME done action, and the uppercase query still finds one user.
-        search.setText("BERG");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The uppercase query still finds one user.
+        runSearch(search, "BERG");
         waitForRows(1);
         assertEquals("Jonas Berg", rowText(0, R.id.txt_Name));
 
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP one pixel inside the right edge hits the field's end. The empty text
-        // and the 3 rows shown afterwards, the same count tab 3 gave alone, show that the search
-        // was cleared and tab 3 stayed selected.
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getRight() - 1, 10, 0));
+        // The empty text and the 3 rows shown afterwards, the same count tab 3 gave alone, show
+        // that the search was cleared and tab 3 stayed selected.
+        clearSearch(search);
         waitForRows(3);
         assertEquals("", search.getText().toString());
     }
@@ -134,12 +132,20 @@
     @Test
     public void searchWithNoMatchShowsTheNoDataView() throws Exception {
         EditText search = list.findViewById(R.id.edt_Search);
-        search.setText("nobody");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        runSearch(search, "nobody");
 
         // With no match, the no-data view replaces the main list.
         waitFor(() -> list.findViewById(R.id.rl_NoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.rl_Main).getVisibility());
+
+        // Clearing the search brings the main list back, with the same first page of 10 rows the
+        // screen opened with, starting again at the first user.
+        clearSearch(search);
+        waitFor(() -> list.findViewById(R.id.rl_Main).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.rl_NoDataFound).getVisibility());
+        assertEquals("", search.getText().toString());
+        waitForRows(10);
+        assertEquals("Asha Rao", rowText(0, R.id.txt_Name));
     }
 
     @Test
@@ -155,6 +161,18 @@
         View company = answers.getAdapter().getView(3, null, answers);
         assertEquals("Company", ((TextView) company.findViewById(R.id.txt_Title)).getText().toString());
         assertEquals("Carter & Co", ((TextView) company.findViewById(R.id.txt_Value)).getText().toString());
+    }
+
+    @Test
+    public void aSearchResultOpensThatUsersDetail() throws Exception {
+        // The single match of a search must open that same user, not the user who held position 0
+        // on the unfiltered first page.
+        runSearch(list.findViewById(R.id.edt_Search), "BERG");
+        waitForRows(1);
+        tap(users, users.findViewHolderForAdapterPosition(0).itemView);
+        ActivityUserDetail detail = start(ActivityUserDetail.class, nextScreen(list));
+
+        assertEquals("Jonas Berg", ((TextView) detail.findViewById(R.id.txt_Name)).getText().toString());
     }
 
     @Test
@@ -242,6 +260,21 @@
         return ((TextView) users.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /* types the query and sends the IME done action, which is what runs the search */
+    static void runSearch(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * A lone ACTION_UP one pixel inside the field's right edge hits the field's end, which empties
+     * the field and reloads the list without the search.
+     */
+    static void clearSearch(EditText field) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 1, 10, 0));
+    }
+
     /* a finger down and up on the row */
     static void tap(RecyclerView recyclerView, View row) {
         long now = SystemClock.uptimeMillis();
